When a home style number that has no reference look of its own reaches the card backgrounds, the card silently gets style 11's white outline and 14dp corners, so a wrong style setting is hard to tell from a deliberate choice. Log a warning the first time each such number turns up. Also make it possible, off by default, to log which look each background was built with. The look of every card must stay as it is.

The function states picks the focus colour and the corner radius with two when expressions over scheme, and both end in an else branch. That branch is the proper one for style 11, but it also takes every other number. The KDoc admits this with "11 (and any other value)", yet nothing at run time records that it happened. Someone who sees a white outline on a card cannot tell whether style 11 was chosen or a wrong number was passed.

The fallback itself is sensible, because a card with some focus look is better than a crash on a home screen, so I keep it and do not throw for unknown styles. What is missing is the evidence. I add a warning for any scheme outside 8, 9 and 11, and it says that the look of style 11 is used instead. That is accurate, because the else branches give an unknown number exactly the colour and radius that 11 gets.

The warning needs a limit. The poster adapter calls states for its views, so a wrong style probably reaches this function once for every card in a grid, and a warning each time would bury the rest of the log. I therefore remember the numbers already reported in a set and warn only when add returns true. A single boolean would be simpler, but it would hide a second, different wrong number. The set is not synchronised. That should be fine because these backgrounds are probably built on the main thread, but it is worth checking that no caller builds them elsewhere.

The second need is to see what was actually built. A debug line gives the view's class, the scheme, the focus colour in hex, the radius in pixels and the density. It also says whether the view carries the R.id.reference_shell tag that own sets. That flag is useful because a view that was never passed to own may still show the platform's focus highlight together with this background. It describes the moment of the call, so a caller that runs own after states would see owned=false without anything being wrong. The callers I know of that use both run own first. The line sits behind Log.isLoggable, so by default the message string is not even built, and the KDoc gives the setprop command that turns it on.

Take a TextView marked by own, scheme 9 and density 2.0. Today states computes the orange 255, 152, 0 and a radius of 20 pixels and logs nothing. Afterwards the drawable is the same, and with debug logging on there is a line with focus=#ffff9800, radius=20.0px and owned=true. With scheme 7 at the same density, the present code silently yields white and 28 pixels. The new code yields the same values, and the first call also warns about home style 7, while later calls with 7 do not.

A test should pin down that two calls with the same unknown number give one warning, that a different unknown number gives its own, and that 8, 9 and 11 give none. Since the set lives in a singleton object, it survives between tests in one process, so each test should use a number that no other test uses. A test should also check that the debug line stays absent when the tag is not loggable at debug level.

@@ -10,10 +10,22 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.velvolin.iptv.R
 
 object ReferenceUi {
+
+    private const val TAG = "ReferenceUi"
+
+    /** The home styles that [states] has a look of their own for. */
+    private val knownSchemes = setOf(8, 9, 11)
+
+    /**
+     * Other styles that [states] has already warned about. A grid asks for one background per
+     * card, so each unknown style is reported only the first time.
+     */
+    private val reportedSchemes = mutableSetOf<Int>()
 
     /**
      * Marks [v] as drawn by a reference style: it is tagged with R.id.reference_shell, as style 6
@@ -30,6 +42,9 @@
      * style's focus colour when focused or pressed, a thin outline in the same colour when
      * selected, and nothing otherwise. Corners follow the style: 8 gives 6dp, 9 gives 10dp and
      * 11 (and any other value) 14dp. For example, states(v, 11) focuses with a white outline.
+     *
+     * A style other than 8, 9 and 11 is logged as a warning, once per value. To log every
+     * background that is built, run: adb shell setprop log.tag.ReferenceUi DEBUG
      */
     fun states(v: View, scheme: Int): Drawable {
         val density = v.resources.displayMetrics.density
@@ -39,6 +54,18 @@
             else -> Color.WHITE
         }
         val radius = density * when (scheme) { 8 -> 6f; 9 -> 10f; else -> 14f }
+        if (scheme !in knownSchemes && reportedSchemes.add(scheme)) {
+            Log.w(TAG, "No reference look for home style $scheme, using the look of style 11")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A view that own has not marked may still show the platform's focus highlight as well.
+            val owned = v.getTag(R.id.reference_shell) == true
+            Log.d(
+                TAG,
+                "states(${v.javaClass.name}, $scheme): focus=#${Integer.toHexString(focus)} " +
+                    "radius=${radius}px density=$density owned=$owned"
+            )
+        }
         fun shape(fill: Int, strokeDp: Float) = GradientDrawable().apply {
             cornerRadius = radius
             setColor(fill)
